The numeric settings (child rate, print width, currency decimal places and currency rounding) don't show their current values on the settings screen. To check a value you have to open its dialog. Each of these entries should show its stored value and update as soon as it changes.

Today the fragment gives each of the four numeric EditTextPreferences only a click listener. That listener maps the keyboard's Done to the dialog's OK and selects the existing text. None of them has a change listener, and nothing sets a summary. So the list row shows whatever static summary the settings XML probably defines. Someone checking what width the printer uses has to open the dialog and then cancel it.

I want one small helper inside SettingsFragment. It sets the summary from getText() once, and then attaches a change listener that copies the new value into the summary. I could instead repeat the setSummary code in each of the four existing click-listener blocks. But the click listener runs when the dialog opens, not when the value is saved, so the summary would lag behind. The change listener is the right hook. The helper's listener returns true, so the framework still persists the text exactly as before. Stored values and their format don't change, and RouteData.loadPreferences keeps reading the same strings. This differs on purpose from the PIN listener, which returns false because it writes a hash itself. The PIN and remote-management preferences already have their own change listeners and are left alone. The batch-size preference is removed from the screen, so it isn't bound.

Edge cases: if a key has never been stored and has no default, getText() returns null and setSummary(null) simply shows no summary. An entry of an empty string shows an empty summary, which matches what is stored. Any descriptive summary from the XML is replaced by the value, which is the point of the change. The calls go at the end of onCreate, after every preference has been looked up, so each variable is already assigned.

Example: with "pref_print_width" stored as "32", the row today shows only its static summary. With the change it shows "32". Typing "48" and pressing Done saves "48" and updates the summary to "48" immediately. A test should open the screen with known values and check each summary, then change one value and check that both the summary and the stored string change.

@@ -247,6 +247,22 @@
 	@SuppressWarnings("deprecation")
 	public static class SettingsFragment
 			extends PreferenceFragment {
+		/**
+		 * Shows the stored value of an editable preference as its summary and keeps the summary
+		 * current when the value changes; the value is still persisted by the framework.
+		 */
+		private static void bindValueToSummary(final EditTextPreference preference) {
+			preference.setSummary(preference.getText());
+			preference.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+				@Override
+				public boolean onPreferenceChange(
+						final Preference changedPreference, final Object newValue) {
+					changedPreference.setSummary(newValue.toString());
+					return true;
+				}
+			});
+		}
+
 		@Override
 		public void onCreate(final Bundle savedInstanceState) {
 			super.onCreate(savedInstanceState);
@@ -519,6 +535,12 @@
 					return true;
 				}
 			});
+			// The numeric values are shown in their summaries so they can be checked without
+			// opening each dialog.
+			bindValueToSummary(childRatePreference);
+			bindValueToSummary(printWidthPreference);
+			bindValueToSummary(currencyDecimalPlacesPreference);
+			bindValueToSummary(currencyRoundingPreference);
 		}
 	}
 }
